The comments under a post on the details screen stop at the first page. Every load asks the comments API for page 1 and replaces the list, so a post with more comments than one page holds never shows the rest, and nothing on screen lets the reader reach them. Below the last comment there should be a row that the reader can tap to append the next page. The row should disappear once a page comes back empty. A refresh after a new comment should still start again from the first page.

Today `loadComments` calls `DynamicApi.getComments` with the post id and a fixed page of 1. On a zero code it clears `comments`, parses each `info` entry into a `CommentBean` and notifies the adapter. The comment above the call says so plainly: later pages are never shown. `CommentAdapter` has one view type, and `getItemCount` is exactly `comments.size()`. The only way to reload is `refreshComments`, which the host probably calls after a comment is sent, and that again fetches page 1. So the cause is simple. Nothing ever asks for a page number other than 1, and nothing keeps track of which page is on screen.

The list sits in the detail layout with nested scrolling turned off. That suggests it grows to full height inside an outer scroll container, so every row binds up front. Because of that I don't want an automatic "load when the last row binds" trigger or a scroll listener on the RecyclerView. With every row bound at once, the first would load page after page without the reader doing anything, and the second would probably never fire. An explicit footer row that the reader taps avoids both problems and fits the layout as it is.

I don't want to add a layout resource for one line of text, so the footer is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width, centred text and some padding, and a click listener that asks for the next page. To make room for it, the adapter moves from `CommentHolder` to the general `RecyclerView.ViewHolder`. It gains a second view type chosen by position: below `comments.size()` is a comment, and the one position after that is the footer. `getItemCount` adds one row while `hasMore` is true. `onBindViewHolder` only binds `CommentHolder` instances, because the footer holds no per-row state.

The server gives no total count in what this callback reads, only the `info` array. I also don't want to guess a page size. So the only safe signal that the list has ended is an empty page: `hasMore` becomes `info.length > 0` after every accepted answer. The cost is one extra tap at the end that returns nothing and makes the footer go away. That is better than hiding real comments because I guessed wrong about a page size.

Loading splits into three steps. `loadComments` keeps its name and its callers (`init` and `refreshComments`) and still means "start again from page 1". `loadMoreComments` asks for `loadedPage + 1` when `hasMore` is set. A shared `loadPage` does the request and takes the page number as an argument. In the callback, page 1 clears the list as before, and later pages append after the rows already shown. After parsing, `loadedPage` takes the answered page.

Answers arriving in the wrong order are the real edge case. A reader can tap the footer twice before the first answer lands, which would append the same page twice. A refresh from `refreshComments` can also start while a later page is still in flight, so that old page would land after the new page 1. I handle both with state this class already owns. `loadGeneration` goes up on every `loadComments`, and each request remembers the generation it was made under. An answer is dropped if its generation is stale, or if it is not page 1 and not exactly `loadedPage + 1`. A second answer for page 2 then finds `loadedPage` already at 2 and is ignored. This needs no "loading" flag. A flag like that would have to be cleared on failure, and I would have to rely on error callbacks on `HttpCallback` that this class doesn't override today, so it could get stuck after a failed request.

I deliberately don't reset `hasMore` when a reload starts. `getItemCount` reads it directly, and changing the count without a matching notify can leave the RecyclerView inconsistent with its adapter. So `hasMore` changes only inside the callback, immediately before `notifyDataSetChanged`. The non-zero-code path still returns before touching anything, so a failed page leaves the rows and the footer as they are, and the reader can tap again.

Take an example post whose first page holds 20 comments and whose second page holds 5. Under the present lines the list shows 20 rows, and comment 21 can never be reached. Under the new lines page 1 gives 20 comment rows plus the footer, which makes 21 items. A tap fetches page 2 and gives 25 comments plus the footer. Another tap fetches page 3, which comes back empty, so `hasMore` turns false and the list ends at 25 rows with no footer. A post with no comments at all gets an empty page 1, so no footer ever appears, the same as today's empty list.

Voice playback is unaffected. `playingVoice` is compared per comment in `CommentHolder.bind`, and appended rows go through the same bind, so a clip on page 2 marks and stops exactly like one on page 1. `stopVoiceAnim` still just notifies the adapter, and the footer redraws harmlessly.

The header comment of the file describes the comments as coming from page 1, and the class javadoc says nothing about further pages. The old line above the request says later pages are never shown, and the comment about refilling the list whole is now only true for page 1. I am rewriting each of these so that none of them turns false. The field declarations get short comments saying what `loadedPage`, `hasMore` and `loadGeneration` mean. The comment in `init` that the adapter must exist before loading still holds as it stands.

For imports, only `android.view.Gravity` is new. `TextView`, `ViewGroup` and `RecyclerView` are already imported. The two type constants live inside the inner adapter as compile-time constants, which an inner class may declare.

A test should pin down several things. An empty first page shows no footer. A non-empty page shows exactly one extra row at the end. A tap appends the next page in order without clearing the earlier rows. Two answers for the same page append it only once. An answer for a later page that arrives after `refreshComments` does not mix into the fresh list. A non-zero code leaves both the rows and the footer untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a post's detail layout from a DynamicBean and, based on the post type, hands the media
  * slot to the hosting DynamicDetailsActivity. It lists the post's comments, loaded from page 1 of
- * DynamicApi, in a RecyclerView. The comments list and playingVoice are shared between this view
+ * DynamicApi, in a RecyclerView; while the last page loaded was not empty, a row below the
+ * comments appends the next page when tapped. The comments list and playingVoice are shared
+ * between this view
  * and its adapter: playingVoice names the one clip shown as playing. Every change to it is
  * followed by notifyDataSetChanged, so all rows redraw their play marks. The host activity plays
  * and stops clips and opens the reply box, while refreshComments and stopVoiceAnim are called from
@@ -10,6 +12,7 @@
 package views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,7 +43,8 @@
 /**
  * The body of a post's details screen: the author, the text, the pictures, video or voice clip
  * (loaded by the hosting DynamicDetailsActivity), the like and comment counts, and the comments.
- * A comment's voice clip plays through the host; a tap on a comment answers it.
+ * A comment's voice clip plays through the host; a tap on a comment answers it, and a tap on the
+ * row below the comments loads the next page of them.
  */
 public class DynamicDetailView extends BaseFragment {
     private DynamicBean dynamicBean;
@@ -49,6 +53,12 @@
     private final List<CommentBean> comments = new ArrayList<>();
     private CommentAdapter commentAdapter;
     private String playingVoice;
+    // The last page of comments shown, 0 before the first load has been answered.
+    private int loadedPage;
+    // True while the last page loaded held comments, so a further page may exist.
+    private boolean hasMore;
+    // Raised by every reload from page 1, so answers to requests made before it are ignored.
+    private int loadGeneration;
 
     public DynamicDetailView(Context context, ViewGroup parent, DynamicBean dynamicBean, boolean fromUserCenter) {
         super(context, parent, dynamicBean, fromUserCenter);
@@ -142,41 +152,93 @@
     }
 
     private void loadComments() {
-        // Every load asks for page 1 and replaces the whole list, so later pages are never shown.
-        DynamicApi.getComments(dynamicBean.getId(), 1, new HttpCallback() {
+        // A reload starts again from page 1 and replaces the whole list; answers to earlier
+        // requests, including pending later pages, no longer apply.
+        loadGeneration++;
+        loadPage(1);
+    }
+
+    /** Appends the page after the last one shown, if the last page loaded was not empty. */
+    private void loadMoreComments() {
+        if (hasMore) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
+        DynamicApi.getComments(dynamicBean.getId(), page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A non-zero code leaves the current rows as they are.
                 if (code != 0) {
                     return;
                 }
-                // Each info entry is one JSON object parsed into a CommentBean. The list is
-                // refilled whole rather than merged, so reloading never duplicates rows.
-                comments.clear();
+                // An answer from before the latest reload, or for a page that is not the next
+                // one (a repeated tap), is dropped so no rows are duplicated.
+                if (generation != loadGeneration || (page != 1 && page != loadedPage + 1)) {
+                    return;
+                }
+                // Each info entry is one JSON object parsed into a CommentBean. Page 1 refills
+                // the list whole; later pages are added after the rows already shown.
+                if (page == 1) {
+                    comments.clear();
+                }
                 for (String item : info) {
                     comments.add(JSON.parseObject(item, CommentBean.class));
                 }
+                loadedPage = page;
+                // No total is given, so only an empty page ends the list.
+                hasMore = info.length > 0;
                 commentAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private final class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
+    private final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_MORE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < comments.size() ? TYPE_COMMENT : TYPE_MORE;
+        }
+
         @NonNull
         @Override
-        public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return new MoreHolder(new TextView(context));
+            }
             return new CommentHolder(android.view.LayoutInflater.from(context)
                     .inflate(R.layout.item_dynamic_comment, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
-            holder.bind(comments.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row below the comments holds no per-row state, so only comments are bound.
+            if (holder instanceof CommentHolder) {
+                ((CommentHolder) holder).bind(comments.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            // One extra row below the comments offers the next page while one may exist.
+            return comments.size() + (hasMore ? 1 : 0);
+        }
+    }
+
+    private final class MoreHolder extends RecyclerView.ViewHolder {
+        MoreHolder(TextView view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setText("Load more comments");
+            view.setOnClickListener(v -> loadMoreComments());
         }
     }
 
